The symptom picker's selection can only be changed by a tap, and only read back when the form is submitted. The hosting screen has no way to react the moment the user picks a symptom, to preselect a value (for example a feeling saved earlier as its rating name), or to restore the choice after the screen is recreated. A tap on a row that is being removed can also leave the selection at an invalid index, which then breaks reading the selected item. The adapter should let the screen observe and set the selection safely. It should also redraw only the rows that actually change.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. `onBindViewHolder` compares it with the bound position to decide between the label-plus-active-icon look and the hidden-label-plus-inactive-icon look. The only thing that ever writes it is the click listener on `ratingSmileysIV`. That listener stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. From outside, the only access is `getSelectedItem()`, which the symptom check screen calls when it fills `request.setSymFeeling(...)` with the selected item's rating name.

That leaves three gaps. First, nothing outside the adapter learns that a tap happened, so the screen cannot enable a button or show a hint when a symptom is chosen. Second, there is no way to put the selection anywhere but row 0 except by tapping. A screen that edits an existing check, or that is recreated after rotation, always shows the first symptom again. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is no longer bound to an adapter position. The current listener writes that straight into `selectedPosition`. After such a tap, the next `getSelectedItem()` calls `symptomItemList.get(-1)` and throws.

I want a small selection API on the adapter itself rather than having the activity poke at list items. The adapter already owns the single-choice rule, so it should also own how the choice moves. I am adding a nested `OnSymptomSelectedListener` with one method that receives the position and the `SymptomItem`. I am also adding a setter for it, `getSelectedPosition()`, `setSelectedPosition(int)` and `setSelectedByName(String)`. The name variant fits the data the screen probably keeps: the request stores the rating name, not an index. Restoring from that string should therefore not require the caller to search the list. `getRatingName()` probably returns text. The comparison uses `equals` on the given name, so it stays well-formed either way.

Only user taps reach the listener. Programmatic selection stays silent. If restoring a saved choice fired the listener, a screen that reacts by saving or restoring again could loop, and it would treat a restore as a fresh user action. I say this in the interface's comment and in the setters' comments so the contract is plain.

For the redraw, I am replacing the full `notifyDataSetChanged()` with a private `moveSelection` helper. The helper records the previous index, stores the new one, and calls `notifyItemChanged` on both. That gives the same visual result the old comment described: the old selection goes back to inactive and the new one turns active. It rebinds two rows instead of all of them and keeps item animations meaningful. The previous index is checked against `symptomItemList.size()` before it is notified. The adapter reads the caller's list directly, and that list may have shrunk since the selection was made. Notifying an index past the end would be wrong.

Both the tap path and `setSelectedPosition` go through `moveSelection`. The tap path now returns early on `NO_POSITION`, and also when the tapped row is already selected. Nothing changes visually in that second case, so there is no reason to redraw or tell the listener twice. `setSelectedPosition` ignores indexes below 0, at or above the list size, and the current index. An out-of-range restore therefore leaves the existing selection intact instead of corrupting it. `setSelectedByName` returns true when it finds a match, false otherwise. A null name is simply no match.

Some things are deliberately left alone. The initial value of `selectedPosition` stays 0, and `getSelectedItem()` keeps exactly its body, so the submit path gets the same item it gets today. An empty list still makes `getSelectedItem()` throw, as it does now. That is a separate question about what an empty picker should submit, and I am not changing that result here. The bind logic that sets both visibility and icon in each branch stays untouched, because recycled holders still depend on it.

Two examples, with five items and the first selected. If the user taps row 3, today `selectedPosition` becomes 3 and all five rows rebind. With the new lines, rows 0 and 3 rebind, and the listener receives position 3 with the fourth item. If a tap lands on a holder whose adapter position has become `NO_POSITION`, today `selectedPosition` becomes -1 and `getSelectedItem()` throws an `IndexOutOfBoundsException`. With the new lines, the tap is ignored and `getSelectedItem()` still returns the first item. If the screen calls `setSelectedPosition(7)`, nothing changes. If it calls `setSelectedByName` with the second item's rating name, rows 0 and 1 rebind and the method returns true.

The file's header comment and the click listener's comment both describe the old behaviour. The header only mentions tapping, and the listener comment talks about a full refresh, so both need rewording. The field comment on `selectedPosition` is still accurate.

Tests should pin down several cases. A tap on a new row moves the selection and calls the listener once, with the right position and item. A tap on the selected row calls nothing. A `NO_POSITION` click leaves the selection unchanged. `setSelectedPosition` rejects -1, the list size, and larger values. `setSelectedByName` selects the first matching row and returns false, leaving the selection as it was, for an unknown or null name. None of the setters invoke the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per SymptomItem with a single selection: the selected row shows its label and
  * active icon, and every other row hides its label and shows the inactive icon. Tapping an icon
- * moves the selection and redraws the rows, and getSelectedItem then returns the item at the
- * stored index. The adapter reads the caller's list directly, so getItemCount follows that list.
+ * moves the selection, redraws the old and the new row and reports the pick to an optional
+ * listener, and getSelectedItem then returns the item at the stored index. The hosting screen can
+ * also read the selected index or set the selection itself, by index or by rating name, for
+ * example to restore an earlier choice; such programmatic changes are not reported to the
+ * listener. The adapter reads the caller's list directly, so getItemCount follows that list.
  */
 package com.zalvetix.algo.view.activity.reminder.symptomCheck.adapter;
 
@@ -32,10 +35,15 @@
      * tap, and getSelectedItem reads index 0.
      */
     private int selectedPosition = 0;
+    private OnSymptomSelectedListener onSymptomSelectedListener;
 
     public SymptomsAdapter(Context context, List<SymptomItem> symptomItemList) {
         this.context = context;
         this.symptomItemList = symptomItemList;
+    }
+
+    public void setOnSymptomSelectedListener(OnSymptomSelectedListener listener) {
+        this.onSymptomSelectedListener = listener;
     }
 
     @NonNull
@@ -63,17 +71,45 @@
 
         holder.ratingSmileysIV.setOnClickListener(v -> {
             // The adapter position is read when the click happens, because the position argument
-            // is fixed when the listener is created.
-            selectedPosition = holder.getAdapterPosition();
-            // A full refresh rebinds every visible row, so the old selection returns to inactive
-            // and the new one turns active.
-            notifyDataSetChanged();
+            // is fixed when the listener is created. A holder that is being removed reports
+            // NO_POSITION, and such a tap is ignored so the selection never becomes -1.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                return;
+            }
+            moveSelection(clickedPosition);
+            if (onSymptomSelectedListener != null) {
+                onSymptomSelectedListener.onSymptomSelected(clickedPosition,
+                        symptomItemList.get(clickedPosition));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return symptomItemList.size();
+    }
+
+    /**
+     * Moves the selection and rebinds only the old and the new row, so the old selection returns
+     * to inactive and the new one turns active without redrawing the rest of the list. The old
+     * index is checked first because the caller's list may have shrunk since it was selected.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < symptomItemList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Receives the item the user picks by tapping its icon. Selections made through
+     * setSelectedPosition or setSelectedByName are not reported here.
+     */
+    public interface OnSymptomSelectedListener {
+        void onSymptomSelected(int position, SymptomItem symptomItem);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +129,36 @@
     public SymptomItem getSelectedItem() {
         return symptomItemList.get(selectedPosition);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index without reporting it to the listener, for example to
+     * restore a selection after the screen is recreated. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= symptomItemList.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first row whose rating name equals the given name, without reporting it to the
+     * listener. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedByName(String ratingName) {
+        if (ratingName == null) {
+            return false;
+        }
+        for (int i = 0; i < symptomItemList.size(); i++) {
+            if (ratingName.equals(symptomItemList.get(i).getRatingName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
